Two pairs of functions in the DRM callback repeat each other. Both `extractParameters` overloads carry their own copy of the endpoint stripping, the query fallback and the missing `releasePid` error. `executeGet` and `executePost` each carry the same code for opening, reading and closing the response stream. A fix made in one copy can easily be missed in the other. Please keep each of these steps in one place only. Callers must notice nothing: the same endpoints, precedence rules, exception type and message, requests and stream closing as today.

The two `extractParameters` overloads do nearly the same work. Each parses the query with `getQueryMap`, builds an endpoint `URI` from scheme, authority and path with null for query and fragment, resolves `releasePid`, `account` and `token`, and returns the parameters object. The `IllegalArgumentException` for a missing `releasePid` is also written out twice, with identical text. Only two things really differ: the URI overload sends the path through `fixPath`, and the drm overload prefers the fields of the drm object over the query parameters of the same name.

The transport side has the same problem. `executeGet` and `executePost` both create a data source from `httpDataSourceFactory`, wrap it in a `DataSourceInputStream`, read it with `Util.toByteArray` and close it in a `finally` block. What distinguishes them is only the `DataSpec`: the HTTP method, and for POST the body and the `Content-Type` header. If someone later changes how a response is read or closed, nothing in the code forces that change into both functions, so the license path and the provisioning path could drift apart.

For the parameters I want a private function in the companion object that takes the source URI, the path to store and three optional explicit values. An explicit value wins and the query is the fallback, which is already the drm rule. The URI overload has no explicit values, so it leaves them at their null defaults and every lookup falls through to the query. The other obvious route is to have one overload delegate to the other, but that does not fit. The URI overload would need a drm object to pass on, and the drm overload would pick up `fixPath`, which its comment explicitly rules out. Passing the path in as an argument keeps that difference visible at the two call sites.

For the requests, a shared function that accepts a finished `DataSpec` is enough. I considered one function with a method, an optional body and optional headers, but it would need a branch for GET and POST, and the two short builders are easier to read as they stand. `executeGet` and `executePost` keep their signatures, so the code that calls them needs no change.

A few examples show that the results hold. Take a drm object whose `licenseServer` query is `releasePid=abc&token=t1`, with its own `token` set to `t2` and its other two fields null. The present lines give `abc`, a null account and `t2`, and the new lines give the same three values, because the elvis chain is unchanged. The same URI passed to the URI overload gives `abc`, null and `t1` both before and after. With no `releasePid` in either source, both overloads still throw the same exception with the same message.

Null and empty need some care. The elvis operator reacts only to null, so an empty `token` on the drm object still beats the query, and I should not turn that into a blank check. The path can be null for an opaque `URI`, and the drm overload hands it straight to the `URI` constructor today, so the path parameter has to be nullable.

The order of some calls shifts slightly. In the URI overload `fixPath` now runs before `getQueryMap`, and each `DataSpec` is built before its data source is created. Both overloads still construct the endpoint before they check `releasePid`, so the order of those two failures stays. Each request still gets its own data source. `DefaultDrmSessionManagerProvider` passes a ready parameters object to the constructor, and that constructor is not involved here.

Tests should pin the precedence of drm fields over the query, the fallback for each of the three values, the exception for a missing `releasePid` in both overloads, and the different path handling. For the transport, a fake factory can check that GET and POST each create one data source, that POST keeps its body and header, and that the source is closed when reading throws. The comment about the fresh data source and the `finally` block has to move to the shared function, because `executeGet` no longer does that work itself.

@@ -42,27 +42,26 @@
         // from the stored endpoint because executeKeyRequest rebuilds the query itself.
         fun extractParameters(licenseUri : URI?): ComcastDrmParameters {
             val actualUri = licenseUri ?: URI(DEFAULT_ENDPOINT)
-            val queryMap = getQueryMap(actualUri)
-            val actualPath = fixPath(actualUri.path)
-
-            val uri = URI(actualUri.scheme, actualUri.authority, actualPath, null, null)
-            val releasePid = queryMap["releasePid"] ?: throw IllegalArgumentException("Missing releasePid for Comcast DRM")
-            val account = queryMap["account"]
-            val token = queryMap["token"]
-
-            return ComcastDrmParameters(uri, releasePid, account, token)
+            return buildParameters(actualUri, fixPath(actualUri.path))
         }
 
         // Unlike the URI overload, values set on the drm object win over same-named query
         // parameters, and the path is not passed through fixPath.
         fun extractParameters(drm : SourceDrmWidevineComcast): ComcastDrmParameters {
             val actualUri = drm.licenseServer ?: URI(DEFAULT_ENDPOINT)
+            return buildParameters(actualUri, actualUri.path, drm.releasePid, drm.account, drm.token)
+        }
+
+        // Shared by both overloads: an explicit value wins, and null falls back to the query of
+        // actualUri. The stored endpoint uses the given path and carries no query or fragment.
+        private fun buildParameters(actualUri: URI, path: String?, explicitReleasePid: String? = null,
+                                    explicitAccount: String? = null, explicitToken: String? = null): ComcastDrmParameters {
             val queryMap = getQueryMap(actualUri)
 
-            val uri = URI(actualUri.scheme, actualUri.authority, actualUri.path, null, null)
-            val releasePid = drm.releasePid ?: queryMap["releasePid"] ?: throw IllegalArgumentException("Missing releasePid for Comcast DRM")
-            val account = drm.account ?: queryMap["account"]
-            val token = drm.token ?: queryMap["token"]
+            val uri = URI(actualUri.scheme, actualUri.authority, path, null, null)
+            val releasePid = explicitReleasePid ?: queryMap["releasePid"] ?: throw IllegalArgumentException("Missing releasePid for Comcast DRM")
+            val account = explicitAccount ?: queryMap["account"]
+            val token = explicitToken ?: queryMap["token"]
 
             return ComcastDrmParameters(uri, releasePid, account, token)
         }
@@ -153,19 +152,12 @@
     }
 
     /**
-     * Creates a fresh data source per request and reads the whole body; the finally block closes
-     * the stream even when reading throws.
+     * Sends a GET for the given URI and returns the whole response body.
      */
     private fun executeGet(uri: Uri) : ByteArray {
-        val dataSource = httpDataSourceFactory.createDataSource()
-        var dataSpec = DataSpec.Builder().setUri(uri).setHttpMethod(DataSpec.HTTP_METHOD_GET)
+        val dataSpec = DataSpec.Builder().setUri(uri).setHttpMethod(DataSpec.HTTP_METHOD_GET)
                 .setFlags(DataSpec.FLAG_ALLOW_GZIP).build()
-        val inputStream = DataSourceInputStream(dataSource, dataSpec)
-        try {
-            return Util.toByteArray(inputStream)
-        } finally {
-            Util.closeQuietly(inputStream)
-        }
+        return executeRequest(dataSpec)
     }
 
     /**
@@ -173,12 +165,20 @@
      * Content-Type header.
      */
     private fun executePost(uri: Uri, contentType: String, request : ByteArray) : ByteArray {
-        val dataSource = httpDataSourceFactory.createDataSource()
         val headers = mapOf("Content-Type" to contentType)
         val dataSpec = DataSpec.Builder().setUri(uri).setHttpMethod(DataSpec.HTTP_METHOD_POST)
             .setHttpBody(request)
             .setHttpRequestHeaders(headers)
             .setFlags(DataSpec.FLAG_ALLOW_GZIP).build()
+        return executeRequest(dataSpec)
+    }
+
+    /**
+     * Creates a fresh data source per request and reads the whole body; the finally block closes
+     * the stream even when reading throws.
+     */
+    private fun executeRequest(dataSpec: DataSpec) : ByteArray {
+        val dataSource = httpDataSourceFactory.createDataSource()
         val inputStream = DataSourceInputStream(dataSource, dataSpec)
         try {
             return Util.toByteArray(inputStream)
